Every dose tag is shown in a medication row, including Afternoon or Night at 0, so the times that matter are hard to spot. Let callers of MedicationAdapter2 opt in through setHideZeroDoses(boolean) to leave zero-dose tags out. The default display must stay the same.

The morning, noon and night doses start as "0", so a missing field ends up looking exactly like an explicit zero. The tag loop then inflates one view for each entry in timeEntries without looking at its value. A medicine taken only in the morning therefore gets three tags of equal weight, two of which say that nothing is to be taken.

I want this to be a choice made by the caller, because some screens may rely on the full grid of times. MedicationAdapter builds this adapter with new MedicationAdapter2(appointmentsRealm, context), so the constructor stays as it is and a setter backed by a false flag carries the option. The setter also calls notifyDataSetChanged, so that switching it on an adapter already in use redraws its rows. Dropping the "0" defaults instead would change what everyone sees, and would still miss zeros that are actually stored. The check belongs in the loop, where every entry passes through, and it should come before inflation so that no view is built only to be thrown away.

With doses "1", "0", "0" the loop yields three tags today; with the option on it yields only the first, and with it off still all three. The dose text comes from toString or from parsed data, so a zero could probably also arrive as "0.0". I treat both forms as zero, while "0.5" and "10" remain. A null or empty value is not a stated zero, so it keeps its tag.

If every dose is zero, the row ends up with no tags at all, which is the honest result of the option. The comment saying that a null field still yields a tag needs a qualifier. A test should pin the default of three tags, the filtered case, "0.5" surviving, and a rebind after the option is turned off again bringing the zero tags back.

@@ -34,6 +34,21 @@
 public class MedicationAdapter2  extends RecyclerView.Adapter<MedicationAdapter2.MedicationViewHolder>{
     public Context context;
     private AppointmentsRealm prescription;
+    private boolean hideZeroDoses = false;
+
+    /**
+     * Chooses whether dose tags with a value of zero are left out. Off by default, so every dose
+     * time gets a tag.
+     */
+    public void setHideZeroDoses(boolean hideZeroDoses) {
+        this.hideZeroDoses = hideZeroDoses;
+        notifyDataSetChanged();
+    }
+
+    /** True for 0 and for decimal forms such as 0.0; null and empty text do not count as zero. */
+    private static boolean isZeroDose(String dose) {
+        return dose != null && dose.trim().matches("0+(\\.0+)?");
+    }
 
 /**
  * An inner, non-static class, so it reads the enclosing adapter's context field; the constructor
@@ -111,7 +126,8 @@
                     holder.durationText.setVisibility(View.VISIBLE);
                     holder.durationText.setText("Duration : " + prescription.getMedi_duration_days() + " Days");
                 }
-                // Doses default to 0, so a null field still yields a tag with a value.
+                // Doses default to 0, so a null field still yields a tag with a value unless zero
+                // doses are hidden.
                 String morning = "0", noon = "0", night = "0";
 
                 if (medication.getMorning() != null) {
@@ -144,8 +160,11 @@
                 // otherwise tags would accumulate.
                 holder.tagLayout.removeAllViews();
                 for (int i = 0; i < holder.timeEntries.size(); i++) {
+                    Map.Entry<String, String> entries = (Map.Entry<String, String>) holder.timeEntries.get(i);
+                    if (hideZeroDoses && isZeroDose(entries.getValue())) {
+                        continue;
+                    }
                     View view1 = holder.inflater.inflate(R.layout.adapter_medicine_time, null, false);
-                    Map.Entry<String, String> entries = (Map.Entry<String, String>) holder.timeEntries.get(i);
                     TextView value = (TextView) view1.findViewById(R.id.txtValue);
                     TextView label = (TextView) view1.findViewById(R.id.txtTitle);
                     label.setText(entries.getKey());
